Building a store category is harder to follow than it needs to be. The id and name assignments are written out twice. The constructor that takes an id and a name sits in the middle of the Parcel code, between the writing side and the reading side, and CREATOR is far from the constructor it calls. The two UI flags also spell out a default they would have anyway. Please tidy this so the ordinary constructors sit together, id and name are assigned in one place, and the Parcel code reads without interruption. Nothing may change for callers or in the Parcel layout.

The class has three ways to come into being: the empty constructor, the one taking classId and className, and the protected one taking a Parcel. The last two both assign this.classId and this.className, one from its parameters and the other from two readString calls. After that the Parcel constructor only adds subs through createTypedArrayList. So the id and name part is really one step written twice, and anything later added to it would have to be remembered in both places.

The layout hides that overlap. The empty constructor stands right after the fields, while the two-argument one comes directly after the method that ends in dest.writeTypedList(this.subs), and so pushes the reading constructor away from the writing code. CREATOR, whose createFromParcel does nothing but call the Parcel constructor, sits before describeContents, with the writing code also in between. Someone checking that reading matches writing has to step over an unrelated constructor, and then look back up to find who calls the reader.

I let the Parcel constructor delegate with this(in.readString(), in.readString()) and then set subs. The point to be careful about is order, because both arguments are plain strings and the compiler would accept them either way round. Java evaluates arguments left to right, so the first readString still supplies classId and the second className, exactly as the two separate statements do now. I want a short comment there, since the dependence on order is less obvious in a single call than in two assignments.

Take a Parcel holding "12", "Shirts" and a null list. The present constructor gives classId "12", className "Shirts" and subs null, with both flags false. The delegating one passes "12" and "Shirts" to the two-argument constructor, which assigns the same fields, and then sets subs to the null that createTypedArrayList returns for a null list. A direct new StoreCategory("7", "Shoes") gives classId "7", className "Shoes" and null subs before and after, because that constructor's body stays as it is.

The flags selected and expand are both initialised with = false, which is already the default for a boolean field. The comment above selected says that a rebuilt instance starts with both false, and that stays true without the initialisers, whichever constructor runs. Dropping them leaves the fields saying only what is needed. The comment on the two-argument constructor does need a small correction: once the Parcel constructor goes through it, it is only a category built with that constructor alone that ends up without subcategories.

I considered moving all three constructors to the top instead. That would group them by syntax, but it would take the Parcel reader further from the writer, and those two are the pair that must agree. Keeping the reader right behind the writer and putting CREATOR directly after it gives one run: write, read, create. Sharing the assignments through a private helper or the setters would also work, but the existing two-argument constructor already does precisely this job, so a helper would only be another name for it.

Nothing visible to other code should shift. The empty constructor stays public, which matters because the JSON parser probably creates instances through it: a response entity in the service layer is declared over an ArrayList of StoreCategory, and the store view takes such a list to set up its tabs. Both rely on the type and not on the order of its members. CREATOR keeps its name, type and modifiers, so the platform still finds it, and its position has no effect on initialisation, as the constructor only refers to it when it runs.

A test should pin down the round trip: write a category with distinct id and name and one nested sub, rewind the Parcel, read it back through CREATOR, and check every field at both levels. Distinct strings are essential, since equal ones would hide a swap. A second case should cover null subs coming back as null, and a third should set selected and expand to true before writing and expect both to be false afterwards.

@@ -29,14 +29,23 @@
      * This flag and expand are not parcelled, so an instance rebuilt from a Parcel starts with
      * both false again, whatever they were before writing.
      */
-    private boolean selected = false;
+    private boolean selected;
 
     @JSONField(name = "subs")
     private ArrayList<StoreCategory> subs;
 
-    private boolean expand = false;
+    private boolean expand;
 
     public StoreCategory() {
+    }
+
+    /**
+     * Leaves subs null, so a category built with this constructor alone has no subcategories and
+     * writes its list to a Parcel as null.
+     */
+    public StoreCategory(String classId, String className) {
+        this.classId = classId;
+        this.className = className;
     }
 
     public String getClassId() {
@@ -79,16 +88,6 @@
         this.subs = subs;
     }
 
-    public static final Creator<StoreCategory> CREATOR = new Creator<StoreCategory>() {
-        public StoreCategory createFromParcel(Parcel source) {
-            return new StoreCategory(source);
-        }
-
-        public StoreCategory[] newArray(int size) {
-            return new StoreCategory[size];
-        }
-    };
-
     @Override
     public int describeContents() {
         return 0;
@@ -102,18 +101,22 @@
     }
 
     /**
-     * Leaves subs null, so a category built here has no subcategories and writes its list to a
-     * Parcel as null.
+     * Reads in the order writeToParcel writes. Arguments are evaluated left to right, so the id is
+     * read before the name.
      */
-    public StoreCategory(String classId, String className) {
-        this.classId = classId;
-        this.className = className;
-    }
-
     protected StoreCategory(Parcel in) {
-        this.classId = in.readString();
-        this.className = in.readString();
+        this(in.readString(), in.readString());
         this.subs = in.createTypedArrayList(StoreCategory.CREATOR);
     }
 
+    public static final Creator<StoreCategory> CREATOR = new Creator<StoreCategory>() {
+        public StoreCategory createFromParcel(Parcel source) {
+            return new StoreCategory(source);
+        }
+
+        public StoreCategory[] newArray(int size) {
+            return new StoreCategory[size];
+        }
+    };
+
 }
